A stop command from the media controls, such as a headset or Bluetooth stop key, does nothing today. Playback continues and the media notification stays up. A stop should end browser playback, remove the notification and stop the service, as swiping the app away already does.

The session callback installed in initSession overrides onStop, but the body only calls super.onStop(). When a stop key reaches the service, MediaButtonReceiver.handleIntent passes it to that callback, and nothing else happens. The GeckoView session keeps playing, the foreground notification keeps showing the old title, and the service stays alive. Play and pause are already handled there: they forward to mediaSession and refresh the notification.

A full teardown already exists in releaseSession. It pauses and stops the static GeckoView session, releases sessionCompat, leaves the foreground state, stops the service and cancels the notification by the notifier's id. onTaskRemoved uses it for the same "end everything" meaning. So onStop should set playing to false and call releaseSession, rather than repeat those steps. I considered forwarding only mediaSession.stop() and showing a stopped notification. That would leave a foreground service with nothing to play. The browser side probably starts the service again on its next playback event anyway, since BrowserFragment assigns MediaService.mediaSession and starts the service.

There is one real edge case. The callback can run while onStartCommand is still inside handleIntent. If it does, releaseSession nulls both sessionCompat and notifier, and the next line, notifier.build, would throw. So onStartCommand needs to check right after handleIntent and return early when either one has been released. The return should be START_NOT_STICKY, because the service has just stopped itself on purpose and should not be restarted. A later start from the browser goes through initSession again, which rebuilds both because release left them null.

Take a headset stop press while "Song" is playing. Under the present lines, onStop returns after super and the notification still shows "Song" as playing. Under the new lines, the GeckoView session is paused and stopped, MediaService.mediaSession becomes null, the notification is cancelled and the service stops. A play key behaves exactly as before. A test should drive onStop through the session's transport controls and check that mediaSession and the notifier end up null. It should also check that a following onStartCommand with a title extra builds a fresh notification.

@@ -82,6 +82,11 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    // A stop key ends playback for good: releaseSession pauses and stops the
+                    // GeckoView session, cancels the notification and stops the service. A later
+                    // start from the browser builds the session and notifier again.
+                    playing = false;
+                    releaseSession();
                 }
 
                 @Override
@@ -173,6 +178,12 @@
         initSession();
         // A play/pause press on the notification arrives as a media key for the session callback.
         MediaButtonReceiver.handleIntent(sessionCompat, intent);
+        // A stop key handled by the callback has already released the session and notifier and
+        // stopped the service, so there is nothing left to show or restart.
+        if (sessionCompat == null || notifier == null) {
+            DebugLog.logDebug("onStartCommand after stop, session released");
+            return START_NOT_STICKY;
+        }
         // Built before the extras are read, so this foreground notification shows the previous
         // title, artist and play state; updateSession at the end refreshes it.
         Notification notification = notifier.build(title, artist, new Intent(this, HomeActivity.class), playing, sessionCompat);
